The splash screen always waits two seconds once its startup work is done, and no build can change that. An app that wants to open faster, or to keep its branding up longer, has no way to say so, although other per-app choices already come from the manifest metadata. Let a build set the wait with a `splash_delay` metadata entry in milliseconds. It should apply both when the app moves on and when the inactive-user image appears. Builds without a usable positive whole number must keep two seconds, and no build should wait longer than ten.

The wait at the end of startup is a literal. `loadMarketData` sets `pendingMessage.what` to 0 and passes 2000 to `sendMessageDelayed`. `checkUserStatus` does the same in both of its branches, with 3 for an inactive user and 0 otherwise. So the same number stands in three calls, and the only way to get a different wait is to edit the source. That is awkward for a screen that is plainly meant to be shared between builds: `onCreate` reads `packId` from the "pack" metadata through `devTools.AppUtils.getMetaData`, so the manifest is already where one build differs from another.

The delay starts only when the work before it has finished. In `checkUserStatus` the message is sent after the status has been examined, and in `loadMarketData` after `marketData` has been settled. The full two seconds therefore come on top of whatever the work took. For a build that wants a brisk start this is pure waiting, while a build with a branded splash may want more of it. Neither wish is wrong, which is why I want an option and not a new fixed number.

I considered measuring from the moment the screen opens and waiting only for the remainder. That would be neat, but it would shorten the splash for every existing build whose startup work takes noticeable time, and nobody has asked for that. Keeping the meaning as "wait this long after the work is done" means a build that says nothing behaves exactly as now. The default stays 2000, held in one named constant.

The entry is called `splash_delay` and is read once in `onCreate`, right beside the "pack" lookup, into a `splashDelay` field. Reading it there puts it on the main thread, ahead of the other startup steps in that method. The sends run on the worker, which is probably started at the end of `onCreate`, so the field is settled before that thread exists and needs no extra synchronisation. All three sends then use the same field, so the market path and the status path cannot drift apart.

The lookup needs some care about types. The "pack" line casts straight to `Integer`, which is fine for an entry every build is expected to carry, but a new optional entry will be missing from most manifests. I cannot tell from these lines whether `getMetaData` answers a missing key with null or with 0; that still has to be checked in the helper. I therefore take the result as an `Object`, accept it only if it is an `Integer`, and treat 0 as not set. Either answer then leads to the default, and a text or decimal value does too, without a cast failing during `onCreate`.

The price of that choice is that 0 cannot mean "no wait at all". I accept it, because the alternative risks removing the splash delay from every build that never mentions the entry. A build that wants practically no pause can write 1. Negative numbers also fall back to the default: they make no sense as a duration, and guessing at an intention would only hide a typing mistake.

At the other end I cap the value at 10000. A slip such as an extra zero would otherwise leave the user looking at a splash that seems to have hung. Clamping seems better than falling back here, since a large number clearly asks for a long wait and ten seconds is the closest sensible answer.

Some values make this concrete. With `splash_delay` set to 1500, the present code ignores the entry and the message goes out with a delay of 2000; with the new lines it goes out with 1500. With 60000 the present delay is again 2000 and the new one is 10000. With no entry, with 0, or with -5, both give 2000.

Three comments speak of a two-second delay and would become false, so they need new wording. The one in `handleFirstRun` deserves a second look, because it says the nick update runs during that delay. With a short setting, navigation may happen while `setUserNick` is still working. The same overlap is already possible today whenever that call takes more than two seconds, so I keep the order and just have the comment say so. The immediate code 2 message for an API error does not use the delay and keeps going out at once.

A test should pin the mapping from manifest value to delay: absent, 0, negative and text give 2000, 1500 gives 1500, and 10000 and 60000 both give 10000. Beyond that, it is worth checking that an inactive status, which sends code 3, honours the same setting as the normal route with code 0, since those are separate calls and one could easily be left on the old number.

@@ -231,6 +231,20 @@
      * Kept so that onDestroy can interrupt the dot animation.
      */
     private Thread loadingThread;
+    /**
+     * Wait in milliseconds before the final handler message when the manifest sets no usable
+     * "splash_delay".
+     */
+    private static final int DEFAULT_SPLASH_DELAY = 2000;
+    /**
+     * Upper limit for "splash_delay", so that a mistyped value cannot make the app look stuck.
+     */
+    private static final int MAX_SPLASH_DELAY = 10000;
+    /**
+     * Set in onCreate before the worker thread starts; it delays both the navigation message and
+     * the inactive-user message.
+     */
+    private int splashDelay = DEFAULT_SPLASH_DELAY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -239,6 +253,7 @@
         db = new DatabaseHelper(this);
         // packId is read first so the handler's pack branch is decided before any navigation.
         packId = (Integer) devTools.AppUtils.getMetaData("pack", 0, SplashScreen.this);
+        splashDelay = readSplashDelay();
         String sql = "SELECT MYVALUE FROM INFO WHERE MYNAME = 'FIRSTRUN'";
         // Both setupLanguage and the worker thread branch on this first-run flag, so it must be
         // read before either of them.
@@ -543,9 +558,28 @@
             marketData = new MarketObject();
         }
         pendingMessage.what = 0;
-        // The 2-second delay keeps the splash visible before navigating. On an API error, code 2
-        // is sent at once and no delayed 0 follows.
-        handler.sendMessageDelayed(pendingMessage, 2000);
+        // splashDelay keeps the splash visible before navigating. On an API error, code 2 is sent
+        // at once and no delayed 0 follows.
+        handler.sendMessageDelayed(pendingMessage, splashDelay);
+    }
+
+    /**
+     * Reads the optional "splash_delay" metadata, a whole number of milliseconds to wait once the
+     * startup work is done. Example: 1500 gives 1500, 60000 gives MAX_SPLASH_DELAY, and a missing,
+     * negative or non-integer value gives DEFAULT_SPLASH_DELAY.
+     */
+    private int readSplashDelay() {
+        Object value = devTools.AppUtils.getMetaData("splash_delay", 0, SplashScreen.this);
+        if (!(value instanceof Integer)) {
+            return DEFAULT_SPLASH_DELAY;
+        }
+        int delay = (Integer) value;
+        // 0 counts as not set, so a build without the entry keeps the default whether the lookup
+        // reports a missing key as null or as 0.
+        if (delay <= 0) {
+            return DEFAULT_SPLASH_DELAY;
+        }
+        return Math.min(delay, MAX_SPLASH_DELAY);
     }
 
     private void handleFirstRun() {
@@ -585,8 +619,8 @@
                 checkUserStatus();
             }
             if (!devTools.AppUtils.getPreference("isAppetize", SplashScreen.this).equals("1")) {
-                // The nick update runs after navigation has been scheduled, during the two-second
-                // delay of the pending message.
+                // The nick update runs after navigation has been scheduled. With a short
+                // splashDelay the next screen may open while this call is still working.
                 devTools.PaptapApi.setUserNick(languagePrefix, SplashScreen.this);
             }
         } catch (Exception ex) {
@@ -665,13 +699,13 @@
                 success = true;
             }
             if (!success) {
-                // An inactive user gets code 3 after the same two-second delay, which leaves the
+                // An inactive user gets code 3 after the same splashDelay, which leaves the
                 // splash on screen with the fallback image.
                 pendingMessage.what = 3;
-                handler.sendMessageDelayed(pendingMessage, 2000);
+                handler.sendMessageDelayed(pendingMessage, splashDelay);
             } else {
                 pendingMessage.what = 0;
-                handler.sendMessageDelayed(pendingMessage, 2000);
+                handler.sendMessageDelayed(pendingMessage, splashDelay);
             }
         } catch (Exception exb) {
             errorMessage = getResources().getString(R.string.comunication_error);
